The power plug's action sheet always offers the power toggle, even for a plug in alarm, or an unreachable one on the compact card, where the card's own switch can't be used. Offer the toggle only when that card would allow switching; always keep settings.

The sheet entries come from actions, which returns a fixed listOf with the power toggle first and the settings entry second. When the list is built, nothing there looks at the state of the device apart from device.active, which only feeds the switch shown in the toggle entry. Both itemsFactory blocks call it with just the context, the device and the interactor, so a plug in alarm or out of reach gets the same two entries as a healthy one. The cards themselves probably hold back their switch in those states, which makes the sheet a way around a rule the user has just met on the card.

The two cards do not follow quite the same rule. As far as I can tell, the full card withholds its switch only during an alarm, while the compact card also requires the device to be available. A single check inside actions would therefore be wrong for one of them, so I let each card pass its own answer as canToggle and keep actions unaware of which card is asking. I make the argument mandatory, because a default would let a future caller forget the question. Leaving the entry out is simpler than showing it disabled, since I would first have to check whether BasicItem supports a disabled state. With listOfNotNull and takeIf the element type stays the same and the order is kept.

Take a plug that is on, available and in alarm. At present both cards produce the toggle and settings; afterwards both produce settings alone. Take one that is unavailable but not in alarm: the full card still gives both entries, while the compact card drops from two to one. An available plug without an alarm keeps both entries on either card.

The decision is made when the list is built, just like the switch value, so a sheet that is already open does not lose its toggle if an alarm starts meanwhile. I accept that, as the listener still goes through the hazard handler. One visible consequence is that a plug in alarm can no longer be switched from this sheet, which is the intent. A test should pin the entry count for each card across the combinations of available and alarm, and check that settings is always present.

@@ -45,12 +45,18 @@
 import com.quatetro.smarthome.utils.view.visible
 
 /**
- * Builds the two bottom-sheet entries: a power toggle whose switch shows device.active as it was
- * when the list was built, and a settings entry. The toggle listener reads active and progress
+ * Builds the bottom-sheet entries: a power toggle whose switch shows device.active as it was
+ * when the list was built, and a settings entry. The toggle is left out when canToggle is false,
+ * so each card can apply the rule of its own switch. The toggle listener reads active and progress
  * from the device the sheet passes in (it), but it calls the interactor captured when the list was
  * built.
  */
-private fun actions(context: Context, device: UIDevice, interactor: PowerPlugWifiInteractor) = listOf(
+private fun actions(
+    context: Context,
+    device: UIDevice,
+    interactor: PowerPlugWifiInteractor,
+    canToggle: Boolean,
+) = listOfNotNull(
     DeviceActionsBottomSheet.Item.BasicItem(
         icon = R.drawable.ic_tile_plug,
         textRes = R.string.common_device_devicetype_power_plug,
@@ -64,7 +70,7 @@
             }
         },
         switch = device.active,
-    ),
+    ).takeIf { canToggle },
     DeviceActionsBottomSheet.Item.BasicItem(
         icon = R.drawable.ic_settings,
         textRes = R.string.common_alert_settings,
@@ -104,7 +110,8 @@
                     it.bottomMargin = 15.dpToPx()
                 }
             root.itemsFactory = {
-                actions(context, item.device, item.powerPlugInteractor)
+                // Same rule as the full card's switch, which is hidden during an alarm.
+                actions(context, item.device, item.powerPlugInteractor, !item.device.alarm)
             }
             root.addAdditionalViews(statusSwitchView, powerPlugPowerView)
             bind {
@@ -190,7 +197,8 @@
                     }
             }
             root.itemsFactory = {
-                actions(context, item.device, item.powerPlugInteractor)
+                // Same rule as the compact card's switch, which also needs an available device.
+                actions(context, item.device, item.powerPlugInteractor, item.device.available && !item.device.alarm)
             }
             root.addAdditionalViews(powerPlugPowerView, switchProgressView)
             bind {
